When someone adds a product to the cart from the search screen, some server replies produce no feedback. The loading dialog closes and nothing is said if the server accepts the add but sends no goods count, refuses it without a reason, or answers with an unexpected code. The user cannot tell whether to try again. Every such reply should show one message: the server's own text if there is one, otherwise the existing no-data text. Failure messages should not pile up across repeated attempts, and the loading dialog should be gone before any outcome appears. Successful adds with a count and expired sessions keep their present outcomes.

The trouble sits in how onPostExecute sorts a parsed reply. There are two branches: code "1" with a non-null goodsNum, and code "0" with a non-null responseMessage. No final branch catches the rest. Anything that fits neither condition reaches the bottom of the method, where the loading dialog is dismissed and nothing else happens. The existing comment even says that code "1" without a count falls through silently.

Several kinds of reply end up there. Code "1" without a count is one, code "0" with a null message is another, and any code other than those two is a third, even if the server sent a readable explanation with it. A fourth hides inside the "0" branch: when the message is empty and the session check does not match, the inner condition on TextUtils.isEmpty skips the toast. In all four the user has watched a dialog they could not cancel, and then it vanishes without a word.

Take a reply with code "1", no count and the message "Added". Under the present lines the first condition fails on goodsNum != null, the second fails on the code, and "Added" is never displayed. Under the new lines the same reply reaches the last branch and "Added" appears in a centred toast. No ADD_GOODS broadcast goes out, because there is no number to put under num. I don't want to send the action with a missing extra, since its receivers probably expect one.

Now take code "0" with an empty message. At present the outer branch is entered, the dialog is dismissed, the session check presumably says no, and the isEmpty test suppresses the toast. Afterwards the same reply shows the sorry_no_data text. A reply with code "2" and the message "Busy" goes from silence to showing "Busy". Code "2" with no message shows sorry_no_data.

I prefer one closing else to a separate branch for each gap. The only reply that needs special treatment on the refusal side is an expired session, so that condition becomes the whole of the second branch: code "0", a non-null message, and isSessionExpired agreeing. Everything left over has the same need, which is to say something, and a plain else guarantees it for codes nobody has thought of yet. Adding more else-if arms would only move the hole elsewhere.

The fallback text deserves a moment. The resources already used here are sorry_no_data and network_exception. A reply that arrived but carries nothing to show is closer to the first, and that is already what an unparseable reply displays. For code "1" with neither count nor message it is a slightly gloomy text for what may be a completed add, but claiming success without the server's word or a count would be worse. Better wording would need a new string resource, and that can follow separately.

The parse failure has to fit into this without being announced twice. Today the catch block shows its own toast and then sets only goodsNum to null, relying on the two conditions to stay quiet afterwards. Once there is a closing else, that arrangement would show the no-data toast in the catch and then a second message below. So the catch block should only log and clear all three values, leaving the last branch to display sorry_no_data. Clearing responseCode and responseMessage as well means that a reply that fails halfway through reading cannot be judged on the part that was read.

The catch block also logs the same warning both before and after its toast. With the toast gone the two calls would stand next to each other with identical text, so one is enough. The message of the remaining warning does not change.

Next, the toasts themselves. The parse failure reuses activity.toast, creating it once and then only replacing its text, while the refusal and network failures each build a fresh Toast. Someone who taps add several times on a bad connection can therefore line up several separate toasts that go on appearing after the last attempt. Now that more replies speak, that gets more noticeable. I want all the failure texts to go through one small private method that works the way the catch block does, with the same centred gravity and the same short duration.

That method takes the server's message and a string resource to fall back on, and picks the resource when the message is null or empty. The network case passes null and network_exception, and the reply case passes responseMessage and sorry_no_data. Resolving the resource through the application context keeps to the context the present toasts are made with. It needs an import of Context and nothing beyond that. Calling setText on activity.toast relies on that toast having come from makeText, but the present code already relies on the same thing.

Sharing activity.toast does have a consequence: a newer failure text replaces an older one still on screen. For this task that is the desired effect, because only the latest attempt matters. The success toast stays with activity.showToast, exactly as it is called now, so a normal add with a count gives the same message and the same broadcast. Whether showToast uses the same toast field is something I would check, though nothing here depends on it.

The dialog is the remaining piece. It is dismissed at the bottom of onPostExecute, and for code "0" with a message it is also dismissed at the top of that branch, so a refusal dismisses it twice, and on an expired session the second call comes after the session-error handler has already run. Dismissing once, right after super.onPostExecute, covers every outcome, including the network failure, and removes both other calls. No dismissal then follows showSessionError, and an unexpected exception while showing a result can no longer leave the uncancelable dialog up. On a successful add the only difference is that the dialog closes just before the message rather than just after the broadcast.

Callers should see no change in how the task is used. CartClickListener constructs it with the activity as first argument and stores it in the activity's addToCartTask field, and neither the constructor nor the class's type needs to move. The request is untouched as well; this is purely about what happens once a result is in hand. The class comment, however, says that the reply is handled in the same way as on the goods-order screen and that the dialog is closed at the end, and both statements stop being safe, so it has to describe the new rules.

Tests should pin the outcome per reply. Code "1" with a count gives the broadcast with num and the server's message. Code "1" without a count gives the message and no broadcast. Code "0" with an empty or null message, an unknown code without text and malformed JSON each give sorry_no_data exactly once. An expired session reaches showSessionError(true) with no toast from this task. A null result, an empty string and HTTP_RESPONSE_ERROR should still give network_exception. Each case should also check that the dialog is dismissed once, before the outcome, and two failures in a row should be seen to reuse the same toast object.

@@ -1,12 +1,15 @@
 /*
  * Adds a product to the cart from the search screen, posting the same addGoods request as the
- * goods-order screen's task and handling the reply in the same way. A reply with code "1" and a
- * goods count shows the server's message and broadcasts ADD_GOODS with the count as num. Failures
- * end in toasts or the session-error handler. This task opens its dialog through
- * showLoadingDialogNotCancelable, and the dialog is closed at the end of onPostExecute.
+ * goods-order screen's task. A reply with code "1" and a goods count shows the server's message and
+ * broadcasts ADD_GOODS with the count as num. An expired session goes to the session-error handler.
+ * Every other reply ends in one centred toast with the server's message, or with the no-data text
+ * when the server sent none or the reply cannot be read. A failed request shows the
+ * network-exception text. This task opens its dialog through showLoadingDialogNotCancelable, and
+ * the dialog is closed at the start of onPostExecute, before any of these outcomes.
  */
 package com.tallanor.jklshopping;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -68,6 +71,9 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Closed once, ahead of every branch, so the non-cancelable dialog never outlives the request
+        // and is gone before a message or the session-error handler appears.
+        activity.dismissLoadingDialog();
         GoodsNumResponse response;
         String goodsNum = null;
         String responseCode = null;
@@ -84,23 +90,15 @@
 
             } catch (JSONException e) {
                 Global.warn("====================\u89e3\u6790\u6570\u636e\u51fa\u9519" + e.toString());
-                // The search activity's toast is created once and afterwards only gets new text.
-                if (activity.toast == null) {
-                    activity.toast = Toast
-                            .makeText(activity.getApplicationContext(), R.string.sorry_no_data,
-                                    Toast.LENGTH_SHORT);
-                } else {
-                    activity.toast.setText(R.string.sorry_no_data);
-                }
-                activity.toast.setGravity(Gravity.CENTER, 0, 0);
-                activity.toast.show();
-                Global.warn("====================\u89e3\u6790\u6570\u636e\u51fa\u9519" + e.toString());
-                // A null goodsNum blocks the success branch; if the exception came before
-                // responseCode was set, no branch below runs.
+                // Nothing read before the exception is trusted. With all three values cleared the
+                // reply reaches the last branch below, which shows the no-data text.
                 goodsNum = null;
+                responseCode = null;
+                responseMessage = null;
             }
-            // Code "1" counts as success only when a count came back; code "1" without one falls
-            // through silently.
+            // Code "1" counts as success only when a count came back, because the broadcast has to
+            // carry it; code "1" without one goes to the last branch, which shows a message but
+            // sends no broadcast.
             if ("1".equals(responseCode) && goodsNum != null) {
                 activity.showToast(responseMessage);
                 intent = new Intent("com.tallanor.jklshopping.app.action.ADD_GOODS");
@@ -108,27 +106,35 @@
                 // The count travels as a String extra under num to receivers of the ADD_GOODS
                 // action.
                 activity.sendBroadcast(intent);
-            } else if ("0".equals(responseCode) && responseMessage != null) {
-                activity.dismissLoadingDialog();
-                // An expired session is handled before the server message; an empty message shows
-                // nothing.
-                if (activity.isSessionExpired(responseMessage)) {
-                    activity.showSessionError(true);
-                } else if (!TextUtils.isEmpty(responseMessage)) {
-                    Toast toast = Toast.makeText(activity.getApplicationContext(), responseMessage,
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+            } else if ("0".equals(responseCode) && responseMessage != null
+                    && activity.isSessionExpired(responseMessage)) {
+                // An expired session is handled before the server message.
+                activity.showSessionError(true);
+            } else {
+                // Other refusals, code "1" without a count, unknown codes and unreadable replies all
+                // end here, so none of them closes the dialog without a word.
+                showCenteredToast(responseMessage, R.string.sorry_no_data);
             }
         } else {
-            Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.network_exception,
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(null, R.string.network_exception);
         }
-        // Runs after every branch, so the non-cancelable dialog is always closed once a reply
-        // arrives.
-        activity.dismissLoadingDialog();
+    }
+
+    /**
+     * Shows the message in the middle of the screen, or the fallback text when the message is null
+     * or empty.
+     */
+    private void showCenteredToast(String message, int fallbackId) {
+        Context context = activity.getApplicationContext();
+        CharSequence text = TextUtils.isEmpty(message) ? context.getText(fallbackId) : message;
+        // The search activity's toast is created once and afterwards only gets new text, so
+        // repeated failures replace each other instead of queueing up.
+        if (activity.toast == null) {
+            activity.toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        } else {
+            activity.toast.setText(text);
+        }
+        activity.toast.setGravity(Gravity.CENTER, 0, 0);
+        activity.toast.show();
     }
 }
